A patrol task holds its checkpoint rows in tlist, but it offers no help in keeping them right. Callers must copy the task key into every row, number the rows, search the list for a checkpoint, fill in a visit field by field and work out what is left. A slip leaves a row tied to the wrong task or a visit half recorded. Let a task build and relink its own rows, record or undo a checkpoint visit, and report its progress. Existing getters, setters and stored fields must behave as they do today.

The task object is a plain carrier. setTlist stores whatever list it is given, and the comment at the head of the class says outright that nothing checks a row's t_uid against the uid of the task holding it. The rule is known and written down, yet every caller has to honour it by hand, which is how a row ends up pointing at no task or at the wrong one.

The same holds for rownum. The comment beside it says nothing in the class sets or derives it, so a caller that builds rows has to count them too. Both values follow directly from what the task already has, namely its uid and the order of tlist, so the task is the natural place to produce them.

A small example shows the gap. For a task with uid "T1" and two checkpoints "C1" and "C2", a row made with task.new CFS_F_taskinfo() starts with t_uid null, ck_uid null and rownum null, and it is not in any list until somebody puts it there. With addTaskinfo("C1") and then addTaskinfo("C2"), the task holds two rows, both with t_uid "T1", numbered "1" and "2". Calling addTaskinfo("C1") again returns the first row and leaves the list at two.

The tempting alternative is to make setTlist rewrite t_uid on every row it receives. I reject that. Rows probably arrive there from a server response or the local database, and silently overwriting their key would change what existing callers read back. setTlist and setT_uid therefore keep storing what they are given, and relinking becomes a separate, explicit call.

That call is linkTlist. It writes the task's uid and a fresh position into each row, and returns how many rows carried a different key, so a caller can tell a clean list from a mixed one. With uid "T1" and rows keyed "T1", "T9" and null, it returns 2 and leaves all three on "T1", numbered "1" to "3". It also covers rows added before the task has its own uid, since addTaskinfo copies whatever uid is present at that moment. If the uid is still empty, linkTlist throws instead of wiping the keys the rows have.

Recording a visit needs one definition of when a row is done. I take tf_ck_time as the mark: a row counts as checked once that text is present and not empty. A result could also serve, but its values are free text and may be filled with a default somewhere, whereas a visit without a time says little. Because of that choice, check refuses an empty time; otherwise a row could hold a person and a result and still count as outstanding.

recordCheck finds the row for a checkpoint and fills in person, user id, time and result together. For "C1" with time "2016-05-03 08:10" and result "ok", the example task then has checkedCount 1, uncheckedTaskinfos holding only the "C2" row, and allChecked false. An unknown checkpoint such as "C5" gives null and changes nothing, because a point outside the task should be the caller's decision and not a row invented on the spot.

Coordinates need care when a checkpoint is visited twice. If the second visit only replaced person, time and result, the row would pair the new time with the old position. So check drops any stored position first, and the caller supplies the new one through locate afterwards. locate treats the two values as a unit: given "116.40" and an empty latitude it stores neither, since half a position cannot be placed on a map. The plain setters for tf_jd and tf_wd remain for code that copies values across one at a time.

Undoing a visit is the mirror image. clearCheck empties the same four fields and the position, and leaves uid, t_uid, ck_uid and rownum alone, so the row returns to being an outstanding stop in the same place.

An empty task deserves a deliberate answer. allChecked returns false when tlist is null or has no rows, because reporting a patrol as finished when nothing has been loaded would be misleading. checkedCount gives 0 in those cases and uncheckedTaskinfos gives an empty list. That list is a new one, so filtering or trimming it does not disturb tlist, though the rows in it are the same objects.

The rows are non-static inner objects, so each has a hidden enclosing task, and it might seem simpler for a row to read its key from there. That is unsafe: a row can be created from one task and stored in the list of another, and a mapping library may build rows without a proper enclosing object. The row methods therefore look only at the row's own fields, and belongsTo takes the key to compare as an argument.

Naming matters more than usual. If some JSON mapper reads this class through its getters, a method called getCheckedCount or isAllChecked could become an additional property in the output. I avoid the get and is prefixes on everything derived, and I add no fields. One point still has to be checked: both classes are Serializable and appear to rely on the default version number, which probably shifts when public methods are added. That is harmless for objects passed between screens of the same build, but not if serialized tasks are kept on disk across upgrades.

addTaskinfo appends to the very list that setTlist stored, so a fixed-size or read-only list will refuse the new row with the usual exception. Copying the list would avoid this but would separate the task from a list that a screen may be holding; the inspection screen takes the list from getTlist, and it should see new rows. If a list already contains two rows for one checkpoint, the first match is used. Several comments become untrue with all this, namely the ones on the key link, on when tlist is null, on how rows are created and on rownum, so they have to be reworded together with the code.

Tests should pin the two-checkpoint example from building to completion, including that a repeated checkpoint adds no second row. They should also cover the mixed-key list with its count of 2, the refusal of an empty checkpoint key, an empty check time and an empty task uid, a second visit losing the old position, a lone coordinate being dropped, and allChecked being false on a task with no rows. One last case should confirm that setTlist leaves a foreign t_uid and an existing rownum as they are.

@@ -2,13 +2,15 @@
  * Holds one task: keys tying it to a plan and a checkpoint, the plan name, times, cycle, assigned
  * person, type and result, all as Strings, plus a list of per-checkpoint rows in tlist. Each row
  * is a CFS_F_taskinfo carrying its own task key t_uid, checkpoint key ck_uid, person, time, result
- * and coordinates. Nothing checks that a row's t_uid equals the uid of the task whose tlist holds
- * it, so callers keep that link consistent. Because times and cycle are plain text, all date and
- * number handling happens in callers.
+ * and coordinates. addTaskinfo and linkTlist write a row's t_uid from the uid of this task, while
+ * setTlist and setT_uid store what they are given, so callers using those keep the link themselves.
+ * A row counts as checked once it has a tf_ck_time. Because times and cycle are plain text, all
+ * date and cycle arithmetic happens in callers.
  */
 package com.torvato.patrol_new.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CFS_F_task implements Serializable{
@@ -37,8 +39,9 @@
 	private String t_task_type;
 	private String t_result;
 	/**
-	 * tlist is null until setTlist is called, and getTlist returns the stored list itself rather
-	 * than a copy, so changes through it affect this task.
+	 * tlist is null until setTlist or addTaskinfo is called. getTlist returns the stored list itself
+	 * rather than a copy, so changes through it affect this task, and addTaskinfo appends to that
+	 * same list.
 	 */
 	private List<CFS_F_taskinfo> tlist ;
 	public String getP_cycle() {
@@ -144,9 +147,106 @@
 		this.tlist = tlist;
 	}
 	/**
-	 * Being a non-static inner class, a row is created as task.new CFS_F_taskinfo() and keeps a
-	 * hidden reference to its enclosing CFS_F_task, so serializing a row also writes that task and
-	 * its whole tlist.
+	 * Appends an unchecked row for the checkpoint, keyed to this task and numbered by its place in
+	 * tlist. A checkpoint that already has a row keeps it, and that row is returned. The row's own
+	 * uid is left for the caller.
+	 */
+	public CFS_F_taskinfo addTaskinfo(String ck_uid) {
+		if (!hasText(ck_uid)) {
+			throw new IllegalArgumentException("ck_uid is empty");
+		}
+		CFS_F_taskinfo info = findTaskinfo(ck_uid);
+		if (info != null) {
+			return info;
+		}
+		if (tlist == null) {
+			tlist = new ArrayList<CFS_F_taskinfo>();
+		}
+		info = new CFS_F_taskinfo();
+		info.setT_uid(uid);
+		info.setCk_uid(ck_uid);
+		info.setRownum(String.valueOf(tlist.size() + 1));
+		tlist.add(info);
+		return info;
+	}
+	/**
+	 * Keys every row to this task and numbers the rows from 1 in list order. Returns how many rows
+	 * carried another key or none.
+	 */
+	public int linkTlist() {
+		if (!hasText(uid)) {
+			throw new IllegalStateException("uid is empty");
+		}
+		int relinked = 0;
+		if (tlist != null) {
+			int position = 0;
+			for (CFS_F_taskinfo info : tlist) {
+				if (!info.belongsTo(uid)) {
+					info.setT_uid(uid);
+					relinked++;
+				}
+				position++;
+				info.setRownum(String.valueOf(position));
+			}
+		}
+		return relinked;
+	}
+	/**
+	 * Returns the first row for the checkpoint, or null if the task has none.
+	 */
+	public CFS_F_taskinfo findTaskinfo(String ck_uid) {
+		if (tlist != null) {
+			for (CFS_F_taskinfo info : tlist) {
+				if (info.matchesCheckpoint(ck_uid)) {
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Records a visit to the checkpoint and returns its row, or returns null and changes nothing
+	 * if the checkpoint is not part of this task.
+	 */
+	public CFS_F_taskinfo recordCheck(String ck_uid, String tf_ck_person, String tf_userid,
+			String tf_ck_time, String tf_result) {
+		CFS_F_taskinfo info = findTaskinfo(ck_uid);
+		if (info != null) {
+			info.check(tf_ck_person, tf_userid, tf_ck_time, tf_result);
+		}
+		return info;
+	}
+	/**
+	 * Returns the rows still to be checked, in list order, as a new list.
+	 */
+	public List<CFS_F_taskinfo> uncheckedTaskinfos() {
+		List<CFS_F_taskinfo> rest = new ArrayList<CFS_F_taskinfo>();
+		if (tlist != null) {
+			for (CFS_F_taskinfo info : tlist) {
+				if (!info.checked()) {
+					rest.add(info);
+				}
+			}
+		}
+		return rest;
+	}
+	public int checkedCount() {
+		return tlist == null ? 0 : tlist.size() - uncheckedTaskinfos().size();
+	}
+	/**
+	 * A task without rows is not finished, so this is false for it.
+	 */
+	public boolean allChecked() {
+		return checkedCount() > 0 && uncheckedTaskinfos().isEmpty();
+	}
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
+	/**
+	 * Being a non-static inner class, a row is created by addTaskinfo or as
+	 * task.new CFS_F_taskinfo() and keeps a hidden reference to its enclosing CFS_F_task, so
+	 * serializing a row also writes that task and its whole tlist. The enclosing task need not be
+	 * the one whose tlist holds the row, so the methods here use the row's own fields only.
 	 */
 	public class CFS_F_taskinfo implements Serializable{
 		private String uid;//任务点
@@ -163,8 +263,8 @@
 		private String tf_jd;// 经度
 		private String tf_wd;// 纬度
 		/**
-		 * rownum is a String declared below its accessors, and nothing in this class sets or
-		 * derives it, so it holds only what a caller assigns.
+		 * rownum is a String declared below its accessors. addTaskinfo and linkTlist set it to the
+		 * row's place in tlist, counted from 1; otherwise it holds what a caller assigns.
 		 */
 		public String getRownum() {
 			return rownum;
@@ -186,12 +286,18 @@
 		public void setT_uid(String t_uid) {
 			this.t_uid = t_uid;
 		}
+		public boolean belongsTo(String task_uid) {
+			return t_uid != null && t_uid.equals(task_uid);
+		}
 		public String getCk_uid() {
 			return ck_uid;
 		}
 		public void setCk_uid(String ck_uid) {
 			this.ck_uid = ck_uid;
 		}
+		public boolean matchesCheckpoint(String ck_uid) {
+			return this.ck_uid != null && this.ck_uid.equals(ck_uid);
+		}
 		public String getTf_ck_person() {
 			return tf_ck_person;
 		}
@@ -204,12 +310,24 @@
 		public void setTf_ck_time(String tf_ck_time) {
 			this.tf_ck_time = tf_ck_time;
 		}
+		public boolean checked() {
+			return hasText(tf_ck_time);
+		}
 		public String getTf_userid() {
 			return tf_userid;
 		}
 		public void setTf_userid(String tf_userid) {
 			this.tf_userid = tf_userid;
 		}
+		/**
+		 * Stores where the row was checked. Unless both coordinates are given, the row ends up
+		 * with neither.
+		 */
+		public void locate(String tf_jd, String tf_wd) {
+			boolean both = hasText(tf_jd) && hasText(tf_wd);
+			this.tf_jd = both ? tf_jd : null;
+			this.tf_wd = both ? tf_wd : null;
+		}
 		public String getTf_jd() {
 			return tf_jd;
 		}
@@ -228,5 +346,28 @@
 		public void setTf_result(String tf_result) {
 			this.tf_result = tf_result;
 		}
+		/**
+		 * Records one visit. The position of an earlier visit is dropped, so call locate afterwards.
+		 */
+		public void check(String tf_ck_person, String tf_userid, String tf_ck_time, String tf_result) {
+			if (!hasText(tf_ck_time)) {
+				throw new IllegalArgumentException("tf_ck_time is empty");
+			}
+			this.tf_ck_person = tf_ck_person;
+			this.tf_userid = tf_userid;
+			this.tf_ck_time = tf_ck_time;
+			this.tf_result = tf_result;
+			locate(null, null);
+		}
+		/**
+		 * Makes the row unchecked again; its keys and rownum stay.
+		 */
+		public void clearCheck() {
+			tf_ck_person = null;
+			tf_userid = null;
+			tf_ck_time = null;
+			tf_result = null;
+			locate(null, null);
+		}
 	}
 }
